In the pick-mode test, the search helper can return before the second query has taken effect. Both queries leave one visible row, so the wait may already be satisfied by the first query's result, and the click can land on the wrong contact. The test should wait for the new row.

The `filter` helper types a query into `et_search` and then waits until `auto_list` is visible and its adapter holds the expected number of rows. Its comment says this pairing keeps a stale adapter from being read. That only holds when the previous state had a different count or a hidden list. In `pickModeMarksTheMembersAndReturnsThePicks` the test first filters "芳" and then "赵", and both should give exactly one row. After the first query the list is visible with one row. So right after `setText("赵")` the condition `list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1` is already true, and the await can return at once.

Take those two inputs. With "芳", row 0 is 李芳 and shows "小李". With "赵", the present wait can hand back row 0 still bound to 李芳. The click then goes to `selectable_contact_item` of a preset member instead of picking 赵敏. The later checks on "确定(2)" and `picked.get(2)` become timing-dependent rather than a real check of the pick.

I want to keep the existing three-argument `filter` unchanged for the other callers, because the group test reads different fields from its rows. I will add an overload that also takes the name expected in row 0 and waits until `tvCity` shows it. I am not comparing adapter instances, because the activity probably refreshes one adapter in place, and identity would then say nothing. The row text is what the assertions rely on anyway. The friend test already reads `tvCity` and shows the remark "小李" for 李芳, so the nickname "赵敏" is what 赵敏's row should show, since she has no remark.

The "芳" call can stay as it is: the list starts without a query, so no stale one-row state exists yet. The comment in `filter` has to be corrected so it no longer claims the count check alone rules out stale rows. The pick test's "赵" step uses the new overload, with the expected name "赵敏". Once that wait passes, the click really targets 赵敏, and the assertions on the label and on index 2 check the intended pick.

@@ -76,8 +76,20 @@
         ((EditText) a.findViewById(R.id.et_search)).setText(query);
         ListView list = a.findViewById(R.id.auto_list);
         // The filtered list shows up only after the text change is handled. Visibility and row
-        // count are awaited together so that a stale adapter is not read.
+        // count are awaited together, which rules out stale rows only when the previous query left
+        // a hidden list or a different count.
         TestBackend.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Like filter, but also waits until the first row shows the given name. Needed when the
+     * previous query left the same number of rows, since visibility and count are then already
+     * true for the old rows.
+     */
+    private static ListView filter(SeacherFriendActivity a, String query, int rows, String first) {
+        ListView list = filter(a, query, rows);
+        TestBackend.await(() -> first.equals(((TextView) row(list, 0).findViewById(R.id.tvCity)).getText().toString()));
         return list;
     }
 
@@ -123,7 +135,9 @@
         // The second preset member is already in "members", so its row is shown checked without
         // being clicked.
         assertEquals(true, ((android.widget.CheckBox) row(list, 0).findViewById(R.id.contact_check_box)).isChecked());
-        list = filter(a, "赵", 1);
+        // "芳" also left one visible row, so the row itself must show the new contact before the
+        // click, or it could land on the preset member instead.
+        list = filter(a, "赵", 1, "赵敏");
         row(list, 0).findViewById(R.id.selectable_contact_item).performClick();
         // The label shows two, while the returned list holds three entries: both preset members
         // followed by the new pick at index 2.
